The configuration builders have no way to set anything, so every Config built in code carries the default sync interval of 18 hours and jitter of 6 hours. Code building a Config should be able to choose its own sync interval and jitter.

CommonBuilder keeps a value and a "set" flag for both the sync interval and the jitter. Its build method picks the stored value only when the matching flag is true, and otherwise falls back to TimeUnit.HOURS.toSeconds(18L) or TimeUnit.HOURS.toSeconds(6L). But nothing in the builder ever assigns the values or raises the flags, so build always returns 64800 and 21600. ConfigBuilder has the same gap for its common section: commonSet never becomes true, so Config.builder().build() always uses the default Common. The fallback logic, and the comment that an explicit 0 is kept as 0, describe behaviour that cannot happen yet.

I want fluent setters on CommonBuilder, one per field, that store the value, raise the flag and return the builder. I also want a common setter on ConfigBuilder that does the same for the section. This matches how the builders are already shaped, with a value and a flag per field, so build needs no change. I could add a constructor that takes raw seconds, but the Common and Config constructors are package private on purpose, and the builders are the intended public entry point. I am leaving the Ffr section alone because this need is only about the sync timing.

Existing callers use Config.builder().build() and then read getCommon() and getFfr(). They never call a setter, so they keep getting 64800, 21600 and true. I add no range check because the Common constructor accepts any value as given. An explicit 0 now survives because the flag, not the value, decides the fallback. Passing null to the new common setter marks the section as set. The ConfigBuilder comment already says such a null fails in the Config constructor, which throws NullPointerException("common"), and that now applies to the new setter as written.

Today there is no way to express Common.builder().remoteConfigSyncIntervalInSeconds(3600).build(). With the setters it gives an interval of 3600 and a jitter of 21600, since the jitter is left unset. Setting the jitter to 0 gives 0, not 21600. A test should check these cases, that Config.builder().common(c).build().getCommon() returns c itself, and that the plain builder still gives the defaults.

@@ -99,6 +99,18 @@
       private boolean remoteConfigSyncJitterIntervalInSecondsSet;
 
       CommonBuilder() {
+      }
+
+      public CommonBuilder remoteConfigSyncIntervalInSeconds(final long remoteConfigSyncIntervalInSeconds) {
+        this.remoteConfigSyncIntervalInSeconds = remoteConfigSyncIntervalInSeconds;
+        this.remoteConfigSyncIntervalInSecondsSet = true;
+        return this;
+      }
+
+      public CommonBuilder remoteConfigSyncJitterIntervalInSeconds(final long remoteConfigSyncJitterIntervalInSeconds) {
+        this.remoteConfigSyncJitterIntervalInSeconds = remoteConfigSyncJitterIntervalInSeconds;
+        this.remoteConfigSyncJitterIntervalInSecondsSet = true;
+        return this;
       }
 
       public Common build() {
@@ -166,6 +178,12 @@
     ConfigBuilder() {
     }
 
+    public ConfigBuilder common(final Common common) {
+      this.common = common;
+      this.commonSet = true;
+      return this;
+    }
+
     /**
      * An explicitly set null section is passed on as is and fails in the constructor; only a
      * never-set section falls back to its default.
